The value formatter only decodes some settings when they arrive as the standard type. A device setting with a standard twin, such as the device's log level, auto-lap mode, app profile or auto-pause speed, shows as a raw number or "?" instead. Workout type already reads the same either way. Every device setting with a standard equivalent should be formatted exactly like that equivalent.

toNiceString(Object cfgObj, Object value) picks a decoder by comparing cfgObj by identity with single enum constants. Only the WORKOUT_TYPE check accepts both the standard constant and the BBoltCfg one. The checks for AUTO_LAP_MODE, LOG_LEVEL and APP_PROFILE, and the float check for AUTO_PAUSE_SPEED, only match the StdCfgType constant. The file already says these are the same setting: getStdCfgType(BBoltCfg) maps BBoltCfg.AUTO_LAP_MODE, LOG_LEVEL, APP_PROFILE, AUTO_PAUSE_SPEED and WORKOUT_TYPE to their StdCfgType twins. When the device constant is passed, the value falls through to the generic Integer or Float path, so the same value is shown two ways depending on which enum labels it.

Concretely, toNiceString(BBoltCfg.LOG_LEVEL, 255) returns "?" today, because the unset-marker check fires. toNiceString(StdCfgType.LOG_LEVEL, 255) goes to ToString.logLevel instead. BBoltCfg.AUTO_PAUSE_SPEED with 0f prints "0.0" rather than the cross mark from ToString.checkMark(false). BBoltCfg.AUTO_LAP_MODE with an Integer prints the bare number rather than the CruxAutoLapMode name.

I could add "|| cfgObj == BBoltCfg.X" to each check, as WORKOUT_TYPE does. That repeats the mapping table in a second place, though, and the next item that gains a standard twin would be missed again. Instead I normalise cfgObj once at the top of the method. If it is a BBoltCfg and getStdCfgType returns a StdCfgType, that standard type is used for every later comparison. That overload returns null quietly for unmapped items and never asserts, so this is safe to call on every BBoltCfg. Items with no twin, such as LED_MODE, keep their BBoltCfg identity and still hit their own check. I leave BCompCfg out because its getStdCfgType overload calls Log.assert_ on unknown constants, and none of the decoders here target a companion item. The BBoltCfg half of the WORKOUT_TYPE condition can no longer match, so I drop it and rewrite the comments that described the old matching.

Several callers will notice a difference. A BBoltCfg with a standard twin whose Integer value is 255 or 65535 no longer becomes "?" when the standard decoder handles it. For LOG_LEVEL, APP_PROFILE and AUTO_LAP_MODE, ToString.logLevel or the Crux toString decides what to print, which is already what happens for the standard constants. Values that are null, String, Enum, Boolean and the other non-numeric types return before any decoder, so their output does not change. The single-argument toNiceString, which formats type names, stays as it is.

A test should check that each of BBoltCfg.LOG_LEVEL, APP_PROFILE, AUTO_LAP_MODE and WORKOUT_TYPE, given the same Integer, formats identically to its StdCfgType twin. It should also check that BBoltCfg.AUTO_PAUSE_SPEED with 0f and 2.5f matches StdCfgType.AUTO_PAUSE_SPEED. BBoltCfg.LED_MODE must still decode through CruxBoltLedMode, and an unmapped BBoltCfg with 255 must still show "?".

@@ -767,6 +767,16 @@
      */
     public static String toNiceString(Object cfgObj, Object value) {
 
+        // Device items that have a standard equivalent are decoded as that standard type, so a
+        // value reads the same whether it arrives under the BBoltCfg or the StdCfgType. Items
+        // without a twin (getStdCfgType returns null) keep their own identity.
+        if (cfgObj instanceof BBoltCfg) {
+            StdCfgType stdCfgType = StdCfgUtils.getStdCfgType((BBoltCfg) cfgObj);
+            if (stdCfgType != null) {
+                cfgObj = stdCfgType;
+            }
+        }
+
         // Checks run in order, and the first matching value type wins. A value whose type matches
         // none of them yields an empty string at the end.
         if (value == null) {
@@ -786,13 +796,13 @@
         }
 
         // For Integer values, cfg-specific decoders are tried before the generic unset check;
-        // comparisons are by identity against single enum constants.
+        // comparisons are by identity against single enum constants, after the mapping above.
         if (value instanceof Integer) {
             int niceInt = (int) value;
 
-            // WORKOUT_TYPE is decoded the same way whether it arrives as the standard or the
-            // device item. LED_MODE below is matched only as a BBoltCfg.
-            if (cfgObj == StdCfgType.WORKOUT_TYPE || cfgObj == BBoltCfg.WORKOUT_TYPE) {
+            // BBoltCfg.WORKOUT_TYPE has already been mapped to its standard twin above. LED_MODE
+            // has no standard twin, so it is still matched as a BBoltCfg.
+            if (cfgObj == StdCfgType.WORKOUT_TYPE) {
                 return CruxWorkoutType.toString(niceInt);
             }
 
